The starting tab can only be chosen for the reservation records page. A "page_type" of REMIND still opens on the house source tab, so callers cannot jump straight to expiry reminders. Every valid page should be selectable, and callers should have a typed way to open the screen on a chosen tab.

Right now onCreate reads the "page_type" extra with a default of HOUSE_SOURCE's ordinal and compares it only against FRAGMENT_PAGE_TYPE_RESERVE. The comment above that check admits the limitation: a value of 2 (REMIND) still lands on the first tab. The adapter already builds a fragment for all three ordinals, so the only gap is this single-value check. On top of that, any caller that wants a particular tab has to know the literal key "page_type" and pass a bare int.

I will widen the check so any ordinal strictly above HOUSE_SOURCE and below PageType.values().length is passed to setCurrentItem, with the same smooth-scroll flag as before. HOUSE_SOURCE and anything out of range leave the pager at its initial position 0, as they do today. I bound the check with PageType.values().length rather than the adapter's hard-coded count so that it follows the enum, which the enum's own documentation treats as the single source of positions. Alongside it, a static start method takes a Context and a PageType, puts the ordinal under the same "page_type" key, and starts the activity. Callers get a typed entry point, and the key and its meaning stay unchanged for existing senders. Existing calls such as open(My_MyRent_Activity.class) send no extra and keep opening on the first tab. The helper needs an import for android.content.Context.

Examples. With page_type = 2, the old code shows the house source tab and the new code shows the expiry reminder tab. With page_type = 1, both open reserve records. With page_type = 5 or -1, both stay on the first tab. The helper calls context.startActivity without adding a new-task flag, so callers should pass an activity context, which is probably what every current caller has. The comment above the check has to be rewritten, because it would otherwise still claim that only RESERVE is honoured.

A test should start the activity with each of 0, 1 and 2 and check the pager's current item. It should also confirm that an out-of-range value and a missing extra both give position 0, and that the helper produces an intent carrying the given ordinal under "page_type".

@@ -9,6 +9,7 @@
  */
 package com.lorlatra.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,16 @@
      */
     public enum PageType {
         FRAGMENT_PAGE_TYPE_HOUSE_SOURCE, FRAGMENT_PAGE_TYPE_RESERVE, FRAGMENT_PAGE_TYPE_REMIND;
+    }
+
+    /**
+     * Opens this screen on the given tab by sending its ordinal as the "page_type" extra. The
+     * context should be an activity, since no new-task flag is added.
+     */
+    public static void start(Context context, PageType pageType) {
+        Intent intent = new Intent(context, My_MyRent_Activity.class);
+        intent.putExtra("page_type", pageType.ordinal());
+        context.startActivity(intent);
     }
 
     /**
@@ -110,11 +121,11 @@
         tabs.setTextColor(getResources().getColorStateList(R.color.color_tab_text));
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         });
-        // Defaults to ordinal 0 (house source). Only the RESERVE value changes the page; for
-        // example page_type = 2 (REMIND) still opens on the first tab.
+        // Defaults to ordinal 0 (house source). Any other valid PageType ordinal opens that tab;
+        // for example page_type = 2 opens REMIND, while values outside the enum stay on the first tab.
         int page_type = getIntent().getIntExtra("page_type", PageType.FRAGMENT_PAGE_TYPE_HOUSE_SOURCE.ordinal());
-        if (PageType.FRAGMENT_PAGE_TYPE_RESERVE.ordinal() == page_type) {
-            viewPager.setCurrentItem(PageType.FRAGMENT_PAGE_TYPE_RESERVE.ordinal(), true);
+        if (page_type > PageType.FRAGMENT_PAGE_TYPE_HOUSE_SOURCE.ordinal() && page_type < PageType.values().length) {
+            viewPager.setCurrentItem(page_type, true);
         }
         // Runs after setContentView because it finds views in that layout; the title is set
         // afterwards because titleView is only assigned inside initViews.
